The registry only knows a fixed series of property types. A property outside that series gets null, and nobody can swap the handler for a built-in kind without changing the registry itself.

Let callers supply their own handler for a property type on a given registry. Supplied types must be considered before the built-in ones, and the one supplied first wins when several match. Supplying the same type again replaces its handler but keeps its place. A missing type or handler is refused immediately with a NullPointerException. A registry nobody extends must answer as it does today.

getHandler is a closed chain. It starts by asking whether the property is a FinalProperty and, if nothing in the series fits, ends in a plain return null. The handlers are private fields filled in when the registry is constructed, so the set of types and the handler for each are both settled in the source. The header comment says as much: a fixed series, with the first match deciding.

That leaves two gaps. A project that introduces a new sort of ModelProperty gets null for it and has to special-case the type before or after asking the registry. A project that wants a different treatment for a kind already covered, say FinalProperty, has no way in at all, because finalPropertyHandler is private and always the same object. For something called a registry, being unable to register anything is the obvious missing piece.

I want one public method, registerHandler, taking a type and a handler, and a loop at the top of getHandler that tests the registered types first. Running them before the built-in chain matters. If they ran only after it, new types outside the series would work, but a more specific subtype of a built-in kind would always be caught by the chain first, and replacing a built-in handler would be impossible. Going first covers both needs with one rule.

Setters for the individual handler fields would be an alternative the code suggests, since each kind already has its own field. They would cover replacement only, add a method per kind, and do nothing for a type the chain has never heard of. Turning the whole chain into a map filled at construction is also tempting, but it rewrites logic whose order is significant, for no gain to callers. I leave the chain alone, so a registry with no registrations runs an empty loop and then takes exactly the path it takes now.

Several registered types can match one property, just as the header already describes for the built-in ones. I follow the same principle: the first in order wins. A LinkedHashMap gives that directly, since it iterates in insertion order, and putting an existing key again swaps the value without moving the key. So a second registration for the same type replaces the handler and keeps its position. The consequence is that a caller with both a subtype and its supertype should register the subtype first, which the method's description makes clear enough by stating the order.

For the type parameter I use Class<?> and not a bound on ModelProperty. The comment beside the existing checks explains that they cast to Object so they compile however the tested type relates to ModelProperty, which suggests some of those types may not extend it. A bound could then shut out FinalProperty itself, one of the very types someone may want to override. The match uses isInstance, which behaves like instanceof and accepts interfaces as well as classes.

Two examples. Take a property whose class fits none of the built-in types: today the result is null; after registering its class with a handler h, the result is h, and without that registration it is still null. Take a FinalProperty: today the result is finalPropertyHandler; with a handler registered for FinalProperty.class it becomes that handler, and on any other registry instance it remains finalPropertyHandler, because the map belongs to the instance.

A null property still ends in null, since isInstance returns false for null and the chain matches nothing either. A null type would blow up later inside getHandler, far from the mistake, and a null handler would make a matching type look unhandled, so registerHandler rejects both on the spot. The map is not synchronized; lookups alone are safe, but registering while other threads look up is not, so I state that registration belongs before sharing. The header and the comment on the handler fields speak as if every handler were created with the registry, so both need to separate built-in from registered ones, and the note before the final null should mention both groups.

Tests should pin down the unextended answers, a registered type outside the series, an override of a built-in kind, two overlapping registrations in both orders, and a repeated registration that keeps its place ahead of a later overlapping one. They should also cover a null property with registrations present, and the two rejected null arguments.

@@ -1,8 +1,9 @@
 /*
- * Maps a model property to the handler that processes it. getHandler tests the property against a
- * fixed series of types and returns the handler held for the first type that matches. When a
- * property is an instance of several of these types, that order decides the result. Each handler
- * is created once with the registry, and the same instance is returned on every matching call.
+ * Maps a model property to the handler that processes it. getHandler tests the property against the
+ * types added through registerHandler, then against a fixed series of built-in types, and returns
+ * the handler held for the first type that matches. When a property is an instance of several of
+ * these types, that order decides the result. Each built-in handler is created once with the
+ * registry, and the same instance is returned on every matching call.
  */
 package app.dispatch;
 
@@ -27,13 +28,17 @@
 import app.handlers.TypeModifierPropertyHandler;
 import app.handlers.ValuePropertyHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A registry for handlers.
  */
 public class HandlerRegistry {
     /**
-     * One handler per property kind, created with the registry and shared by all callers that get
-     * it from this instance.
+     * One built-in handler per property kind, created with the registry and shared by all callers
+     * that get it from this instance.
      */
     private FinalPropertyHandler finalPropertyHandler = new FinalPropertyHandler();
     private ListPropertyHandler listPropertyHandler = new ListPropertyHandler();
@@ -45,7 +50,35 @@
     private ReferenceHandler referenceHandler = new ReferenceHandler();
     private ElementHandler elementHandler = new ElementHandler();
 
+    /**
+     * Handlers added through registerHandler, keyed by property type. The map keeps registration
+     * order, which decides between several matching types.
+     */
+    private final Map<Class<?>, PropertyHandler> registeredHandlers = new LinkedHashMap<>();
+
+    /**
+     * Registers a handler for all properties that are instances of the given type. Registered
+     * types are tested before the built-in ones, in the order in which they were first registered.
+     * Registering a type again replaces its handler and keeps its position. Registration is not
+     * synchronized and belongs before the registry is shared between threads.
+     *
+     * @param propertyType the class or interface a property is tested against, not null
+     * @param handler the handler to return for matching properties, not null
+     */
+    public void registerHandler(Class<?> propertyType, PropertyHandler handler) {
+        Objects.requireNonNull(propertyType, "propertyType");
+        Objects.requireNonNull(handler, "handler");
+        registeredHandlers.put(propertyType, handler);
+    }
+
     public PropertyHandler getHandler(ModelProperty property) {
+        // Registered types come first so that they can also override a built-in handler.
+        for (Map.Entry<Class<?>, PropertyHandler> entry : registeredHandlers.entrySet()) {
+            if (entry.getKey().isInstance(property)) {
+                return entry.getValue();
+            }
+        }
+
         // Casting to Object lets these instanceof checks compile regardless of how the tested type
         // relates to ModelProperty. A null property matches no check and falls through to null.
         if ((Object) property instanceof FinalProperty) {
@@ -68,7 +101,8 @@
             return elementHandler;
         }
 
-        // Reached when nothing matched, so callers must handle a null handler.
+        // Reached when neither a registered nor a built-in type matched, so callers must handle a
+        // null handler.
         return null;
     }
 }
